The window dimming around the picker popup can jump and flicker. If the popup is dismissed while the 200 ms fade-in is still running, the fade-out starts from fully dimmed, so the screen suddenly gets darker before brightening, while the unfinished fade-in keeps pushing it the other way. A dismiss that arrives when the popup is no longer showing (a second tap, a cancel after confirm) flashes the dim on a screen with no popup. Dimming should always move smoothly from its current level, with only one animation at a time, and only when the popup actually closes.

Right now `animateIn` and `animateOut` each build a fresh `ValueAnimator` and start it, and nothing keeps a reference to either. `animateIn` always runs from 1.0 to 0.5 and `animateOut` always runs from 0.5 to 1.0. The value goes to `ShowAlphaUpdater` or `HideAlphaUpdater`, which probably write it into the activity window's alpha. `dismiss()` calls `super.dismiss()` and then `animateOut()` with no condition.

That causes two problems. The first is overlap. Take a dismiss about 100 ms after show. With `AccelerateInterpolator` the fraction at half time is 0.25, so the window alpha is 1.0 − 0.5 × 0.25 = 0.875. The current code then starts a second animator at 0.5. On the next frame the window drops from 0.875 to 0.5, which is a visible dark flash. For the next 100 ms both animators write to the same window on every frame, one heading toward 0.5 and the other toward 1.0. The fade-out only wins because it happens to end last. The same overlap, in reverse, happens when the popup is shown again shortly after a dismiss.

The second problem is that `dismiss()` fades out even when nothing was showing. `PopupWindow.dismiss()` returns early when the popup is not showing, but the override still calls `animateOut()`. An undimmed window at 1.0 is then forced to 0.5 and faded back. This can happen when cancel is tapped twice, or when `dismiss` runs after `confirm` has already closed the popup, because `PickerClickListener` calls `dismiss()` and `confirm()` directly.

My fix is to keep the current dimming animator in one field. Both directions go through one private helper that takes the target alpha and the updater. Before it starts, the helper reads the running animator's last animated value as the new start point and cancels that animator. So only one animator ever writes the alpha, and every change starts from the level the window is really at. In the example above, the new code cancels the fade-in at 0.875 and animates 0.875 to 1.0 with no jump. A fresh popup with no earlier animator starts at 1.0, so a first `show()` still runs 1.0 to 0.5 exactly as today. A full fade-in followed by dismiss still runs 0.5 to 1.0.

I considered a simpler fix: call `end()` on the previous animator so it jumps to its final value. That swaps one visible jump for another, so it is worse. Another option is to query the window attributes for the current alpha. That would tie this class to what the updaters write, and I only infer that, so reading the animator's own value is safer. `getAnimatedValue()` returns an `Object`, so I only use it when it is a `Float` and otherwise fall back to 1.0. That way an animator that has not produced a frame yet cannot cause an unboxing failure. `cancel()` does not call update listeners, so the updaters simply stop receiving values.

For `dismiss()`, I record `isShowing()` before calling `super.dismiss()` and only fade out if the popup was showing. Outside touches and the back key still reach the override, so the comment saying dimming is always undone still holds for real closes. I add a sentence saying that a redundant dismiss leaves the dimming alone. The class header comment said "every dismiss animates it back", which is no longer true, so I reword it. The duration stays 200 ms even when only part of the range is covered. A short partial fade is still smooth, and scaling the duration is not needed to fix the jump.

Callers see nothing different. `setSelectedIndex`, `setCyclic`, `show` and the listener contract are unchanged, `confirm()` still reports the wheel item before dismissing, and the first show and a normal dismiss produce the same animations as before. The `ValueAnimator.AnimatorUpdateListener` parameter type is nested in the nineoldandroids class that is already imported. `ShowAlphaUpdater` and `HideAlphaUpdater` already go to `addUpdateListener`, so they probably implement it, and no new import is needed.

A test should cover four cases. A dismiss during the fade-in should start the fade-out at the value the fade-in had reached, not at 0.5. The first animator should be cancelled when the second starts. A dismiss on a popup that is not showing should start no animator. A show followed by a full fade-in and a dismiss should still go 1.0 → 0.5 → 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings on a wheel in a popup anchored to the bottom of the screen. Showing it
- * dims the activity window with a 200 ms animation, and every dismiss animates it back. Callers
- * set the selected index, the cyclic flag and a listener before show. Cancel closes without a
- * callback. Confirm passes the wheel's current position to the listener and then closes.
+ * dims the activity window with a 200 ms animation, and dismissing a showing popup animates it
+ * back from whatever level the dimming has reached; only one dimming animation runs at a time.
+ * Callers set the selected index, the cyclic flag and a listener before show. Cancel closes
+ * without a callback. Confirm passes the wheel's current position to the listener and then closes.
  */
 package com.elrara.apps.carfans.tools.app.carcalc.picker;
 
@@ -42,6 +43,9 @@
     private int selectedIndex = 0;
 
     private OnItemSelectListener selectListener;
+
+    // The dimming animation currently or last run; a new one starts from its value and cancels it.
+    private ValueAnimator dimAnimator;
 
     /**
      * A null listener is allowed; confirm then only dismisses.
@@ -141,36 +145,45 @@
 
     /**
      * Runs for cancel, for confirm and for an outside-touch dismissal, so the window dimming is
-     * always undone.
+     * always undone. A dismiss while the popup is not showing leaves the dimming alone.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
 
-        animateOut();
+        if (wasShowing) animateOut();
     }
 
     private void animateIn() {
-        // The value runs from 1.0 to 0.5 and is passed to ShowAlphaUpdater for the activity
-        // window.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-
-        animator.setDuration(200L);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ShowAlphaUpdater(activity.getWindow()));
-
-        animator.start();
+        // The value runs toward 0.5 and is passed to ShowAlphaUpdater for the activity window.
+        animateDim(0.5f, new ShowAlphaUpdater(activity.getWindow()));
     }
 
     private void animateOut() {
-        // The value runs from 0.5 back to 1.0, the reverse of animateIn, and is passed to
+        // The value runs back toward 1.0, the reverse of animateIn, and is passed to
         // HideAlphaUpdater.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
+        animateDim(1.0f, new HideAlphaUpdater(activity.getWindow()));
+    }
 
-        animator.setDuration(200L);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new HideAlphaUpdater(activity.getWindow()));
+    /**
+     * Starts from the value the previous dimming animation reached (1.0 if there was none) and
+     * cancels that animation, so the two directions never write the window alpha at once.
+     */
+    private void animateDim(float target, ValueAnimator.AnimatorUpdateListener updater) {
+        float from = 1.0f;
+        if (dimAnimator != null) {
+            Object value = dimAnimator.getAnimatedValue();
+            if (value instanceof Float) from = (Float) value;
+            dimAnimator.cancel();
+        }
 
-        animator.start();
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+
+        dimAnimator.setDuration(200L);
+        dimAnimator.setInterpolator(new AccelerateInterpolator());
+        dimAnimator.addUpdateListener(updater);
+
+        dimAnimator.start();
     }
 }
